The wait dialog can be closed in two ways that behave differently. Tapping its own back button tells the caller through clickNegative, but the dialog is cancelable, so the system back key or a touch outside it closes the dialog silently. The caller is never told, and whatever it was waiting on keeps running with no dialog on screen. Callers should be able to ask that any user cancel reaches clickNegative, exactly once. Existing calls should behave exactly as they do today, since some screens may rely on the silent close.

Today showAlertDialog builds the dialog with builder.setCancelable(true) and attaches exactly one hook for the user leaving: the click handler on the back view. That handler calls clickListener.clickNegative() and then cancels its own dialog through the one-element shownDialog array. Nothing is registered for the other ways a cancelable dialog can go away. The system back key and, for this style of dialog, a touch outside the window both cancel it without passing through that click handler, so clickNegative never runs. The callers are wait screens that show a "please wait" message, and their clickNegative probably stops the pending work or leaves the screen. A silent cancel therefore leaves that work running with nothing visible to show for it.

The obvious quick fix is to flip setCancelable to false so that only the back view can close the dialog. That would change what every existing caller gets today, and it removes the system back key as a way out of a screen, which users expect to work. The other quick fix is to always route cancels to clickNegative. That also changes existing behaviour silently for every screen that calls the method now. I would rather offer this as an option the caller opts into. The current three-argument signature keeps its exact meaning and simply delegates with the option off.

So I keep the three-argument showAlertDialog as a thin wrapper that calls a new four-argument overload with notifyOnCancel set to false. The overload takes the same context, message and listener, plus that boolean at the end, so the existing argument order stays a prefix. Every current call site still compiles against the three-argument form and gets the same dialog. The @SuppressLint("InflateParams") annotation moves to the overload, because that is where the inflation now happens. The wrapper gets a short comment saying that it does not notify on cancel.

For the notification itself, the natural hook is AlertDialog.Builder.setOnCancelListener. It fires for every cancel of the dialog, whatever caused it. I register it only when notifyOnCancel is true, so the false path builds exactly the same dialog as before. The catch is that the back view's handler also ends with shownDialog[0].cancel(), which fires the same cancel listener. Without care, tapping back would call clickNegative twice: once directly and once from onCancel. I could move the clickNegative call out of the click handler and let onCancel do it. But that changes the order for the default path: the dialog would cancel first and the caller would hear about it later, since the cancel callback is delivered through the dialog's handler and not inline. Keeping the click handler as it is and adding a guard is safer.

The guard is a one-element boolean array, negativeCalled, living next to shownDialog. It uses the same trick the file already uses to share state with anonymous listeners. The back handler sets it to true before calling clickNegative. The cancel listener calls clickNegative only when the flag is still false, and sets it first. Because the click handler sets the flag before it calls cancel, the cancel callback that follows always sees true and does nothing.

Two examples make the difference concrete. With the existing three-argument call and the user pressing the system back key, the dialog is cancelled and clickNegative is not called, both now and after the change. With the new overload and notifyOnCancel true, the same key press cancels the dialog and onCancel finds negativeCalled false, so clickNegative runs once. Tapping the back view with notifyOnCancel true runs clickNegative once from the click handler, and the following onCancel sees true and skips.

There are edge cases to keep in mind. A null clickListener already throws when back is tapped. With notifyOnCancel true it would also throw on a system cancel; I leave that as it is rather than adding a null guard, and the option simply assumes a listener. A caller that calls dialog.cancel() itself when its work finishes would now get clickNegative as well, because onCancel cannot tell who cancelled. Callers probably close the dialog with dismiss() when done, which does not fire the cancel listener. That is worth checking before any screen switches to the new overload. The static alertDialog field still holds only the latest dialog, and the flag is per call, so two dialogs shown back to back do not share state.

Beyond the method body, the change needs an import of android.content.DialogInterface for the listener type. The header comment also has to say that callers may opt into notification on system cancels, and that clickNegative never runs twice. The field comment about the static field and the back button stays true as written.

A test, probably an instrumented one, should pin down four cases. With the option off, a system back press calls clickNegative zero times. With it on, it calls it exactly once. With it on, tapping the back view still calls it exactly once, not twice. Finally, a dismiss() from code calls it zero times in either mode.

@@ -2,13 +2,16 @@
  * Builds a dialog from the custom_pb_dialog layout, showing a message and a back button, and sizes
  * its window to three quarters of the screen width. The static field keeps only the most recent
  * dialog. Each click handler holds its own dialog through a one-element array, so tapping back
- * runs clickNegative and then cancels that same dialog.
+ * runs clickNegative and then cancels that same dialog. Callers may also ask for clickNegative to
+ * run when the dialog is cancelled by the system back key or a touch outside it; the back button
+ * and such a cancel never call it twice.
  */
 package zaltafen.yt.widget;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,9 +28,23 @@
      * This holds only the latest dialog; each back button cancels its own dialog.
      */
     private static AlertDialog alertDialog;
+    /**
+     * Shows the dialog without notifying clickListener when it is cancelled by the system back
+     * key or a touch outside it; only the back button calls clickNegative.
+     */
+    public static AlertDialog showAlertDialog(Context context, CharSequence msg,
+                                       final CustomClickListener clickListener) {
+        return showAlertDialog(context, msg, clickListener, false);
+    }
+
+    /**
+     * Shows the dialog. When notifyOnCancel is true, cancelling it by the system back key or a
+     * touch outside it also calls clickNegative, once, just as the back button does.
+     */
     @SuppressLint("InflateParams")
     public static AlertDialog showAlertDialog(Context context, CharSequence msg,
-                                       final CustomClickListener clickListener) {
+                                       final CustomClickListener clickListener,
+                                       boolean notifyOnCancel) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_pb_dialog, null);
 
         TextView message = view.findViewById(R.id.tv);
@@ -39,10 +56,13 @@
         // The array lets the listener reach the dialog, which is created only after the listener
         // is attached.
         final AlertDialog[] shownDialog = new AlertDialog[1];
+        // Set before clickNegative runs, so the cancel listener does not call it a second time.
+        final boolean[] negativeCalled = new boolean[1];
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no null check, so a null clickListener throws when back is tapped.
+                negativeCalled[0] = true;
                 clickListener.clickNegative();
                 shownDialog[0].cancel();
             }
@@ -51,6 +71,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.StyleDialog);
         builder.setView(view);
         builder.setCancelable(true);
+        if (notifyOnCancel) {
+            // Fires for every cancel, including the one the back button makes after its own call.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!negativeCalled[0]) {
+                        negativeCalled[0] = true;
+                        clickListener.clickNegative();
+                    }
+                }
+            });
+        }
         alertDialog = builder.create();
         shownDialog[0] = alertDialog;
         alertDialog.show();
